When a publication is used by many data sets, the publish form prints every one of them as its own bullet, so the paragraph about affected data sets can stretch far down the page each time a publication is picked. We want each of the two lists in the form to show its first five data sets and fold the rest behind a small link giving how many are hidden, such as +7. Clicking it shows them, clicking again hides them, without losing text typed in the form. Lists of five or fewer, and other pages using the list, stay as they are.

The form ends its update section with the data sets that the chosen publication touches. It makes two calls to displayAdaptationListUsingDataModel, one for dataSetsUsingPublication and one for dataSetsUsingSchema, both with popup links. That helper loops over the whole list and writes one li per data set. Nothing in the loop limits how much reaches the page, and the wrapping div it may add is a bare div with no style or class, so it does nothing to contain a long list.

A heavily used publication therefore gives a very long tail of bullets. The user mostly needs to know that data sets are affected and to recognise a few of them; the full list matters to someone who wants to check it. So I want the complete list to stay reachable on the form but not fully open by default.

The first decision is where the folding lives. Putting it inside displayAdaptationListUsingDataModel is tempting, since both calls go through it, but that helper is shared. The success page calls it with false for the popup argument, and DmvUIDataModelPublication_utils calls it too. Those pages probably do not load the script that a fold link needs, and a fold whose link does nothing would hide data sets for good. So the helper keeps its signature and its output, and the form gets its own method, displayFoldableAdaptationList, used only by the two calls in the update section.

The second decision is how the rest is revealed. The form already has a way to reload the information div from the server, and I could ask for the full list that way. That replaces the innerHTML of the div, which also holds the documentation editor, so text the user has typed would probably vanish. A purely client-side toggle avoids the problem: all the bullets are in the page from the start, and the click only changes the display style of one element and the link's own text and aria-expanded state.

That brings up where the script goes. The switch component calls displayPublicationUpdateInformation on a new instance of this form, and the HTML it produces is assigned to innerHTML. Script elements inserted that way do not run in browsers, so emitting the toggle function beside the list would work on first display and could fail after the first radio click. I define it from displayForm instead, next to the existing call that emits the AJAX functions. The function then belongs to the page, and the inline onclick in any later response finds it.

For the markup I split a long list into two ul elements inside one div. The first holds the visible items and the second holds the rest, with an id and display: none. Both have zero vertical margins, so once the second is shown they should read as one continuous list. The alternative is to mark each extra li and loop over them in script; a single hidden element is simpler to toggle and needs no class that the style sheets may not know.

The two lists need different ids, because both can be long at once and document.getElementById would otherwise open the wrong one. I use one constant per list. When a publication is switched, the old content is replaced before the new ids appear in the div, so they do not clash. Each newly loaded list starts folded, which seems right to me because it concerns another publication.

The link text needs some thought. The messages here come from localized catalogues, and I do not want to rely on an entry that may not exist, nor write an English sentence into a translated form. A sign and a number need no translation: +7 while seven data sets are hidden, -7 once they are shown and can be folded again. I also set aria-controls and aria-expanded so that assistive technology gets the state, and the script keeps aria-expanded in step with the list.

Take twelve data sets using the publication and none using the schema. Under the present lines the first call writes twelve li elements, all visible, and the second writes nothing. Under the new lines the first call writes five visible li elements, then seven in the hidden ul, then a link reading +7. A click clears the display style and the link becomes -7; a second click puts both back. The empty schema list still goes through displayAdaptationListUsingDataModel, so it gets exactly what it gets now.

The boundary deserves a second example. With five data sets the comparison size <= MAX_VISIBLE_DATA_SETS holds, so the method hands over to the existing helper and the output matches today's, with no link. With six it fails, and the form shows five bullets and a +1 link. Hiding a single entry saves no height, since the link takes its place, but a fixed limit is easier to explain than a special case, so I accept it.

The limit applies to each list, not to their sum. Eight by publication and seven by schema show five and five, with links reading +3 and +2. A shared budget would mean deciding which list gives up its places, and would break down the separation that the two calls already make. Ten bullets at most before any click is still modest.

To avoid writing the item loop twice more, I move it into a small method that writes only the li elements, and let the existing helper call it between its own ul tags. The order of items and the popup argument pass straight through, so that helper's callers see the same HTML. Taking the two parts with subList keeps the order as well and copies nothing.

There is one thing this does not improve. Every link is still built on the server, hidden or not, so rendering costs about the same as before. I consider that acceptable, because the aim is a readable form, and the full content has to be present for the toggle to work without a request. The link's handler returns false so that the # href does not make the page jump to the top.

Tests should render the section with zero, five, six and twelve data sets and check the number of li elements, the presence of the hidden list and the text of the link. One case should make both lists long and check that each link names its own id. Another should call displayAdaptationListUsingDataModel directly with twelve entries and expect twelve items and no hidden list, which protects the other pages. In a browser, the case worth pinning down is clicking the fold link after switching publication, along with documentation text surviving a click.

@@ -57,6 +57,15 @@
 
    protected static final String PUBLICATION_INFORMATION_DIV = "publicationInformationDiv";
 
+   // Ids of the lists holding the folded data sets. They differ because both lists can be long at
+   // the same time, and each toggle link must find its own.
+   private static final String HIDDEN_DATA_SETS_USING_PUBLICATION_LIST = "hiddenDataSetsUsingPublicationList";
+
+   private static final String HIDDEN_DATA_SETS_USING_SCHEMA_LIST = "hiddenDataSetsUsingSchemaList";
+
+   // Number of affected data sets that each list of the form shows before folding the rest.
+   private static final int MAX_VISIBLE_DATA_SETS = 5;
+
    // -------------------------------------------------------------------------
    // -- Overridden methods
    // -------------------------------------------------------------------------
@@ -95,6 +104,10 @@
 
       // Defines the JS functions that the radio buttons' onclick attribute calls.
       addAjaxJSForDisplayingPublicationInformation(builder);
+
+      // Defined here and not beside the lists: a script that arrives in an AJAX response through
+      // innerHTML is not executed, while the links in that response still need the function.
+      addJSForTogglingAffectedDataSets(builder);
 
    }
 
@@ -158,7 +171,8 @@
    /**
     * Renders the update section in three parts. First comes a one-column radio group over the
     * publicationToUpdate node, then an editor for that publication's documentation, and last a
-    * paragraph listing the data sets that use either the publication or the XSD schema.
+    * paragraph listing the data sets that use either the publication or the XSD schema. Each of
+    * these two lists is folded when it is long.
     */
    protected void displayPublicationUpdateInformation(ManagerContext context, UIBuilder builder)
    {
@@ -256,10 +270,12 @@
          {
             builder.add(DMAMessages.get_Dma_Service_GenerateModel_Adaptations_Refresh_Many()).add("<br/>");
          }
-         // Both lists render as popup links; an empty list writes nothing because the helper
-         // returns early.
-         displayAdaptationListUsingDataModel(builder, dataSetsUsingPublication, true);
-         displayAdaptationListUsingDataModel(builder, dataSetsUsingSchema, true);
+         // Both lists render as popup links and fold independently; an empty list writes nothing.
+         displayFoldableAdaptationList(
+           builder,
+           dataSetsUsingPublication,
+           HIDDEN_DATA_SETS_USING_PUBLICATION_LIST);
+         displayFoldableAdaptationList(builder, dataSetsUsingSchema, HIDDEN_DATA_SETS_USING_SCHEMA_LIST);
          builder.add("</p>");
       }
 
@@ -283,13 +299,7 @@
          uiBuilder.add("<div>");
       }
       uiBuilder.add("<ul style=\"margin-top: 0;margin-bottom: 0;\">");
-      for (final Iterator<CfContent> it = dataSets.iterator(); it.hasNext();)
-      {
-         Adaptation dataSet = it.next();
-         uiBuilder.add("<li>");
-         displayAdaptationLinkUsingDataModel(uiBuilder, dataSet, inPopup);
-         uiBuilder.add("</li>");
-      }
+      displayAdaptationItemsUsingDataModel(uiBuilder, dataSets, inPopup);
       uiBuilder.add("</ul>");
       // The same threshold is tested again so that the closing div is written only when the
       // opening one was.
@@ -356,6 +366,75 @@
       }
    }
 
+   /**
+    * Writes one li per data set, in list order. The surrounding ul is left to the caller.
+    */
+   private void displayAdaptationItemsUsingDataModel(UIBuilder uiBuilder, List<CfContent> dataSets, boolean inPopup)
+   {
+      for (final Iterator<CfContent> it = dataSets.iterator(); it.hasNext();)
+      {
+         Adaptation dataSet = it.next();
+         uiBuilder.add("<li>");
+         displayAdaptationLinkUsingDataModel(uiBuilder, dataSet, inPopup);
+         uiBuilder.add("</li>");
+      }
+   }
+
+   /**
+    * Writes the data sets as popup links, showing only the first MAX_VISIBLE_DATA_SETS of them. The
+    * others go to a second list, hidden at first, which a link below shows or hides. A list that
+    * does not exceed the limit is written as displayAdaptationListUsingDataModel writes it.
+    *
+    * This method relies on the JavaScript emitted by displayForm, so it is only for content
+    * displayed inside this form.
+    */
+   private void displayFoldableAdaptationList(UIBuilder uiBuilder, List<CfContent> dataSets, String hiddenListId)
+   {
+      final int size = dataSets.size();
+      if (size <= MAX_VISIBLE_DATA_SETS)
+      {
+         displayAdaptationListUsingDataModel(uiBuilder, dataSets, true);
+         return;
+      }
+
+      uiBuilder.add("<div>");
+
+      uiBuilder.add("<ul style=\"margin-top: 0;margin-bottom: 0;\">");
+      displayAdaptationItemsUsingDataModel(uiBuilder, dataSets.subList(0, MAX_VISIBLE_DATA_SETS), true);
+      uiBuilder.add("</ul>");
+
+      // Without vertical margins, the two lists read as a single one once this one is shown.
+      uiBuilder.add("<ul");
+      uiBuilder.addSafeAttribute("id", hiddenListId);
+      uiBuilder.addSafeAttribute("style", "display: none;margin-top: 0;margin-bottom: 0;");
+      uiBuilder.add(">");
+      displayAdaptationItemsUsingDataModel(uiBuilder, dataSets.subList(MAX_VISIBLE_DATA_SETS, size), true);
+      uiBuilder.add("</ul>");
+
+      displayHiddenAdaptationsToggle(uiBuilder, hiddenListId, size - MAX_VISIBLE_DATA_SETS);
+
+      uiBuilder.add("</div>");
+   }
+
+   /**
+    * Writes the link that shows or hides a folded list. Its label is a sign and the number of
+    * folded data sets, for example +7, so that it needs no translation.
+    */
+   private void displayHiddenAdaptationsToggle(UIBuilder uiBuilder, String hiddenListId, int hiddenCount)
+   {
+      uiBuilder.add("<a");
+      uiBuilder.addSafeAttribute("href", "#");
+      // The function returns false, which keeps the browser from following the "#" link.
+      uiBuilder.addSafeAttribute(
+        "onclick",
+        "return AffectedDataSetsDisplay.toggle(this,'" + hiddenListId + "'," + hiddenCount + ");");
+      uiBuilder.addSafeAttribute("aria-controls", hiddenListId);
+      uiBuilder.addSafeAttribute("aria-expanded", "false");
+      uiBuilder.add(">");
+      uiBuilder.add("+" + hiddenCount);
+      uiBuilder.add("</a>");
+   }
+
    @Override
    protected UIFormLabelSpec getTitle(ManagerContext context, UIBuilder builder, boolean doEscapeHTML)
    {
@@ -438,4 +517,28 @@
 
    }
 
+   /**
+    * Emits the JS function behind the links of the folded lists. It works on the page alone, without
+    * any request, so the values typed in the form are kept.
+    */
+   private void addJSForTogglingAffectedDataSets(UIBuilder builder)
+   {
+
+      builder.addJS("function AffectedDataSetsDisplay()");
+      builder.addJS("{");
+      builder.addJS("}");
+
+      builder.addJS("AffectedDataSetsDisplay.toggle = function(link, hiddenListId, hiddenCount)");
+      builder.addJS("{");
+      builder.addJS("    var hiddenList = document.getElementById(hiddenListId);");
+      builder.addJS("    var expand = hiddenList.style.display === 'none';");
+      builder.addJS("    hiddenList.style.display = expand ? '' : 'none';");
+      // The sign tells what the next click does: + shows the folded data sets, - hides them.
+      builder.addJS("    link.innerHTML = (expand ? '-' : '+') + hiddenCount;");
+      builder.addJS("    link.setAttribute('aria-expanded', expand ? 'true' : 'false');");
+      builder.addJS("    return false;");
+      builder.addJS("};");
+
+   }
+
 }
